Every figure in the achievement reply (total, delivery rate, brood, piglet, health, inferior, weight, cover, average weight) and the month arrive as text. Each screen that charts, totals or sorts these rows has to parse them itself. A rate sent as "85.5%", a blank value or a missing value makes a plain parse throw, and sorting by the month text puts "10" before "9". The row should offer a dependable numeric reading of each value and of the month that never throws, lets the caller choose what a bad value becomes, and leaves the raw text getters exactly as they are.

Today InfoBean is a pure carrier. It has a month and nine figures, all declared as String, with plain getters and setters. The class-level comment says outright that callers must parse a figure before doing arithmetic and must handle null or non-numeric text. Two field comments name specific traps. Month sorts lexically, so "10" comes before "9". Double.parseDouble on a delivery rate with a trailing "%" throws NumberFormatException. The class knows about these failure modes and documents them, but it does nothing about them. Every consumer has to get the parsing right on its own.

That is the weakness I want to fix. A row of this reply is only useful as numbers, because an achievement list is charted, summed and ordered by month. With no tolerant reading on the row, the easy thing for a caller to write is Double.parseDouble(info.getDelivery_rate()). That crashes on "85.5%" or on a null, and it also crashes on an empty string, which servers often send for a month with no data. The month ordering has the same problem: a comparator built on getMonth() alone misorders the ninth and tenth months.

The obvious shortcut would be to change the field types to double and int, but that is exactly what I must not do. The reply is deserialized straight into these fields, probably by a JSON library through JsonParseUtil.jsonToBeen. AchievementActivity hands the list to AchievementAdapter, which reads rows back through the existing getters. Changing a type would change what getDelivery_rate() returns and could break deserialization of "85.5%". The String fields, their getters and their setters therefore stay untouched. The raw text also remains available for display, where "85.5%" may well be what the screen should show.

So I am adding readings next to the raw values. The row gets getMonthNumber(int fallback), which returns the month as a whole number. It also gets a getXxxValue(double fallback) for each of the nine figures. I give every one of these a fallback parameter deliberately, for two reasons. The first is that there is no single right answer for a bad value. A total that is missing may reasonably count as 0 in a sum, but a chart may want Double.NaN so the point is skipped. The row should not decide for the caller. The second is that a method that takes an argument is not a bean property. If the JSON library in use maps getters to properties during serialization, which some do, a no-argument getDeliveryRateValue() could add an extra key to any re-serialized row. Taking a parameter keeps these methods invisible to that machinery. I think this is probably the case whichever library JsonParseUtil wraps, but it is the safer shape either way.

All figure readings go through one private static helper, parseFigure(String, double). It returns the fallback for null. It trims the text, strips a single trailing "%" and trims again, so "85.5 %" also works. It returns the fallback for an empty result. Otherwise it tries Double.parseDouble and returns the fallback on NumberFormatException. One subtlety matters here. Double.parseDouble happily accepts "NaN" and "Infinity", and a server placeholder of that kind would then poison any sum silently. I therefore treat a NaN or infinite result as not numeric and return the fallback. A caller who passes Double.NaN as the fallback still gets NaN, but only because they asked for it.

I strip the "%" for every figure, not just delivery_rate. The reply format does not say which fields may carry a percent sign. Cover or health could plausibly be sent as rates too. Applying the same rule everywhere is simpler than guessing. The helper returns the number as written: "85.5%" becomes 85.5, not 0.855. That matches the field comment's own example and what a caller comparing against the plain "85.5" form expects.

I am deliberately not stripping thousands separators. A comma could be a grouping mark or a decimal comma depending on the server's locale, and guessing wrong would turn "1,5" into 15. Text like that falls to the fallback, which is honest.

The month reading uses Integer.parseInt on the trimmed text and falls back on NumberFormatException or null. Integer.parseInt already throws for an empty string, so no separate empty check is needed there. It accepts "09" as 9, so zero-padded and unpadded months compare equally. I do not clamp the result to 1–12. The field carries no such rule, and silently clamping a bad value would hide it. A caller who wants validation can check the range. The field comment on month is updated to point readers to getMonthNumber for ordering.

Two examples make the difference concrete. Take a row whose delivery_rate is "85.5%". At present the only reading is getDelivery_rate(), which yields the String "85.5%", and Double.parseDouble on it throws NumberFormatException. With the new accessor, getDeliveryRateValue(0) yields 85.5. If delivery_rate is null, parsing throws NullPointerException today, while getDeliveryRateValue(0) yields 0.0 and getDeliveryRateValue(Double.NaN) yields NaN. The raw getter still returns null in both cases.

For months, take two rows with "9" and "10". Comparing getMonth() strings puts "10" first, because '1' sorts before '9'. Comparing getMonthNumber(-1) gives 9 and 10, the right order. A row whose month is "abc" or empty yields -1 with that fallback. It then sorts first, where a caller can spot it, instead of crashing the sort.

The comments have to change where they become false or incomplete. The header currently says callers must parse figures themselves and handle bad values. That is no longer the only way, so I am rewriting it. The new header says the plain getters still return the received text, and the row also offers non-throwing numeric readings with a caller-supplied fallback. The delivery_rate comment ends by saying the text must be checked or stripped before parsing. I am keeping its example and adding that getDeliveryRateValue does the stripping, reading both "85.5" and "85.5%" as 85.5. The aver_weight comment says nothing derives it from weight. That stays true, and I am adding that getAverWeightValue only reads its text and does not compute it either, so nobody assumes the new accessor recalculates it.

Placement follows the fields the file already singles out. getMonthNumber goes right after the month accessors and getDeliveryRateValue right after the delivery_rate accessors, since those are the two documented traps. The remaining eight readings and the helper go after the aver_weight accessors at the end of InfoBean, so the existing getter and setter pairs stay contiguous and unchanged. ResultBean, its code, and its info list are untouched. The uses in AchievementActivity and AchievementAdapter compile and behave exactly as before, because nothing they call changes.

A test should pin down the following for getDeliveryRateValue(0): "85.5" and "85.5%" both give 85.5, " 85.5 % " gives 85.5, and null, "", "%", "abc", "NaN" and "Infinity" give the fallback. It should also check that a NaN fallback comes back as NaN. For getMonthNumber(-1), "9", "09" and " 9 " should give 9, "10" should give 10, and null, "" and "9.5" should give -1. A sort using it should order "9" before "10". One last check is that after deserializing a sample reply, every raw getter still returns the exact text received, "%" included.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply as ResultBean, with an int code beside a list of InfoBean rows; each row carries
- * a month string and that row's figures. Every figure, rates and weights included, is a String.
- * Callers must parse a figure before doing arithmetic with it and must handle values that are null
- * or not numeric.
+ * a month string and that row's figures. Every figure, rates and weights included, is stored and
+ * returned by its plain getter as the String received. For arithmetic and ordering, InfoBean also
+ * reads the month and each figure as a number; those readings never throw and return the caller's
+ * fallback when a value is null, empty or not numeric.
  */
 package com.zalravan.wisdompig.been.reponse;
 
@@ -53,14 +54,15 @@
 
             /**
              * Being text, month sorts lexically: "10" comes before "9" unless the values are
-             * zero-padded.
+             * zero-padded. Order rows by getMonthNumber instead, which puts 9 before 10 whether
+             * or not the text is zero-padded.
              */
             private String month;
             private String total;
             /**
              * Example: Double.parseDouble("85.5") gives 85.5, but a value with a trailing "%"
-             * throws NumberFormatException, so the text must be checked or stripped before
-             * parsing.
+             * throws NumberFormatException. getDeliveryRateValue strips the "%" and reads both
+             * "85.5" and "85.5%" as 85.5.
              */
             private String delivery_rate;
             private String brood;
@@ -71,6 +73,7 @@
             private String cover;
             /**
              * Stored exactly as received; nothing here derives it from weight or any other field.
+             * getAverWeightValue only reads this text as a number; it does not compute it either.
              */
             private String aver_weight;
 
@@ -82,6 +85,21 @@
                 this.month = month;
             }
 
+            /**
+             * Reads month as a whole number, so rows order 9 before 10. Returns {@code fallback}
+             * when month is null, empty or not a whole number.
+             */
+            public int getMonthNumber(int fallback) {
+                if (month == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(month.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getTotal() {
                 return total;
             }
@@ -98,6 +116,14 @@
                 this.delivery_rate = delivery_rate;
             }
 
+            /**
+             * Reads delivery_rate as a number; a trailing "%" is ignored, so "85.5%" gives 85.5.
+             * Returns {@code fallback} when the text is null, empty or not numeric.
+             */
+            public double getDeliveryRateValue(double fallback) {
+                return parseFigure(delivery_rate, fallback);
+            }
+
             public String getBrood() {
                 return brood;
             }
@@ -153,6 +179,65 @@
             public void setAver_weight(String aver_weight) {
                 this.aver_weight = aver_weight;
             }
+
+            public double getTotalValue(double fallback) {
+                return parseFigure(total, fallback);
+            }
+
+            public double getBroodValue(double fallback) {
+                return parseFigure(brood, fallback);
+            }
+
+            public double getPigletValue(double fallback) {
+                return parseFigure(piglet, fallback);
+            }
+
+            public double getHealthValue(double fallback) {
+                return parseFigure(health, fallback);
+            }
+
+            public double getInferiorValue(double fallback) {
+                return parseFigure(inferior, fallback);
+            }
+
+            public double getWeightValue(double fallback) {
+                return parseFigure(weight, fallback);
+            }
+
+            public double getCoverValue(double fallback) {
+                return parseFigure(cover, fallback);
+            }
+
+            public double getAverWeightValue(double fallback) {
+                return parseFigure(aver_weight, fallback);
+            }
+
+            /**
+             * Reads a figure as a number. Surrounding spaces and one trailing "%" are ignored;
+             * null, empty, non-numeric, NaN or infinite text yields {@code fallback} instead of
+             * throwing.
+             */
+            private static double parseFigure(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String cleaned = text.trim();
+                if (cleaned.endsWith("%")) {
+                    cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+                }
+                if (cleaned.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(cleaned);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
